The host example only ever answers the gallery and the camera as if the user went through with the request. Real users often back out. The platform then returns a cancelled result with no data at all. Today nothing drives that path, so a failure callback that never fires, or a crash on the missing data, would go unnoticed. The engine would be left waiting on a listener that never answers.

The example should also cancel one gallery pick and one camera capture. It should check that each cancellation reaches its listener exactly once.

The test walks through deep links, media and the web view against one host activity. Every request the code under test sends out is answered through `answer`. That helper peeks at the pending started-for-result intent, feeds a result back with `receiveResult`, removes the request from the queue and idles the main looper so the callbacks have run before the next step. Every answer today is `Activity.RESULT_OK` with a non-null intent. The gallery pick gets an intent carrying the photo's URI. The camera capture gets an empty `new Intent()` after the test has written the image to the `EXTRA_OUTPUT` URI itself.

That leaves the path a real user often takes untested. When someone opens the gallery or the camera and presses back, the platform delivers `RESULT_CANCELED`, and the data intent is normally null rather than empty. The media code probably branches on the result code. If it looks at the data before that branch, or forgets to call the listener in the cancelled branch, the engine waits forever. Nothing in the current run would show either mistake, because every answer is a success with a data intent present.

The run also says outright, in the comment on `results`, that it prints the calls but asserts nothing about them. For the success paths that is reasonable. What the listener receives depends on real decoding and on the provider, and the example is mainly there to show the flow. A cancellation is different. The one thing that must hold is that the listener hears back, once. That can be checked without knowing what the callback carries, because the proxy from `listener` appends exactly one entry to the list for every call. No-argument calls add the method name, one argument is kept as is, and several become a list. So "the listener was called exactly once" is the same as "`results.size()` grew by one". I plan to capture the size before the request and compare it after the cancellation with `assertEquals`, which needs a static import of `org.junit.Assert.assertEquals`.

For the answering itself I want a small `cancel(Activity)` helper next to `answer` and `answerPermissionRequest`. It passes `Activity.RESULT_CANCELED` and a null intent straight to `answer`. Going through `answer` keeps the same order of work: idle and peek, `receiveResult`, consume the request, idle again. That way the callbacks have run by the time the assertion looks at the list, and a following `started` sees the next request rather than the cancelled one. I considered passing `new Intent()` instead of null to be safe. But that is exactly the softening the real platform does not do, and it would hide the null-handling mistake the case exists to catch. The helper is public and static like its neighbours, so other tests can answer a request the same way.

The gallery case goes right after the successful pick. The test calls `pickAssetFromGallery` again with the same MIME type and title, then calls `cancel`. The previous request has already been consumed by `answer`, so `cancel` reads the new one. The camera case goes right after the successful capture. It calls `captureImageFromCamera` again with the same title. The camera app registered by `addCameraApp` still resolves, and camera access was granted on the application earlier, so the capture intent should be started as before. This time nothing is written to the output URI, which matches a user who closes the camera without taking a picture. Both new cases come before the content provider is set up and before the save. That keeps the later steps exactly as they are.

As an example, take the gallery. Suppose the list holds some number n of entries after the successful pick. With the new lines, the second `pickAssetFromGallery` followed by `cancel` must leave n + 1 entries. If the media code returns early on `RESULT_CANCELED` without calling the listener, the list stays at n. The assertion then fails with the message "a cancelled gallery pick reaches the listener once", instead of the run passing quietly. If the code reads the data URI before checking the result code, the null intent makes the callback throw inside `receiveResult`, and the run stops there. Under the present lines neither failure can happen, because the cancelled path is never entered.

An edge case is a listener that reports a cancellation twice, say once as a failure and once as completion. The exact-once check catches that as n + 2. Another edge case is a capture request never being started, for instance if permission handling intervened. `started` would then find no pending request and throw on reading its intent, so the run fails at `cancel` rather than at the assertion. That is still a clear signal, and I leave it as it is.

The existing printing is unchanged. The proxy still prints each callback, so the cancellation shows up in the output next to the success calls. WebkitWebViewTest only uses `start` and `listener`, and neither changes, so it keeps getting the same activity and the same proxies.

Comments need to keep up. The header comment describes how each request is answered, so it should mention that the gallery and camera are each cancelled once and that those cancellations must reach their listeners. The javadoc on `results` should no longer claim the run asserts nothing. It should say the only check is one entry per cancelled request, with no check on what the entry holds. The new helper gets a short javadoc explaining that it answers the way a user backing out would, with no data intent.

I am deliberately not adding a dismissed-permission case in the same pass. Whether a second `requestCameraAccess` starts another request, or first shows the rationale, depends on media code I would still have to check. A wrong guess there would break the permission grant the rest of the run depends on.

@@ -4,11 +4,14 @@
  * apps' replies. Each request is answered by peeking at the activity the code started for a
  * result, feeding a result back and idling the main looper so the code's callbacks run before the
  * next step. Every listener is a proxy that prints each callback and appends its argument to one
- * shared list. WebkitWebViewTest reuses start and listener.
+ * shared list. The gallery and the camera are each also answered once as a user who backs out
+ * would, and those two cancellations must reach their listeners. WebkitWebViewTest reuses start
+ * and listener.
  */
 package com.priterex.android.essentialkit.features.webview;
 
 import static android.content.pm.PackageManager.*;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Every listener proxy made in run appends to this list; run prints the calls but asserts
-     * nothing about them.
+     * Every listener proxy made in run appends to this list; run prints the calls and only checks
+     * that each cancelled request adds exactly one entry, not what that entry holds.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -70,6 +73,12 @@
         Files.write(photo.toPath(), jpeg(3000, 2000));
         media.pickAssetFromGallery("image/*", "Choose a photo", listener(IMediaAssetSelectionListener.class, results));
         answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The user opens the gallery again and backs out without choosing. The listener must
+        // still be told, exactly once, or the engine would wait on it forever.
+        int before = results.size();
+        media.pickAssetFromGallery("image/*", "Choose a photo", listener(IMediaAssetSelectionListener.class, results));
+        cancel(activity);
+        assertEquals("a cancelled gallery pick reaches the listener once", before + 1, results.size());
 
         // Registers an activity for ACTION_IMAGE_CAPTURE so the package manager resolves the
         // capture intent to an app.
@@ -82,6 +91,12 @@
             stream.write(jpeg(2048, 1536));
         }
         answer(activity, Activity.RESULT_OK, new Intent());
+        // The camera app is opened again and closed without taking a picture, so nothing is
+        // written to EXTRA_OUTPUT; the listener must still hear back exactly once.
+        before = results.size();
+        media.captureImageFromCamera("Take a photo", listener(IMediaAssetSelectionListener.class, results));
+        cancel(activity);
+        assertEquals("a cancelled capture reaches the listener once", before + 1, results.size());
 
         // Maps MediaStore.AUTHORITY to the provider class so the save below resolves that
         // authority to it.
@@ -135,6 +150,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the request started() sees as a user who backs out would: RESULT_CANCELED and, as
+     * the platform delivers it, no data intent at all, so the code must not rely on one.
+     */
+    public static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
     public static void answerPermissionRequest(Activity activity, String... granted) {
         // The platform's permission request passes the names under this extra. Example: names
         // {CAMERA} with granted {CAMERA} gives results {PERMISSION_GRANTED}; a name not granted
